The inbox test only covers the happy path of a full left swipe followed by delete. Nothing checks that a row can be swiped open and then closed again without losing the message. Nothing checks that a short, half-hearted swipe snaps back instead of leaving the delete button half showing. The swipe helper can only make one fixed 300-pixel leftward drag, so neither case can be written today. The tests should be able to drive swipes of any length in either direction. They should confirm that these gestures leave the message in the list and on the server.

The swipe helper builds one hard-coded gesture. It sends a down at x=400, then moves from 380 to 100 in 20-pixel steps at times t+20 through t+300, then an up at t+400 and x=100. It idles the main looper for a second and returns the scrollX of item_message_content_hs. That covers exactly one situation, a 300-pixel leftward drag long enough to reveal the delete button. Every swipe in the test is that same gesture.

What is missing are the two other gestures a swipe-to-delete row has to handle. One is a short drag that should settle back to closed, so the delete button is never left half-exposed. The other is a rightward drag over a row that is already open, which should close it. A user who swipes a row by mistake expects to back out without deleting anything. The current test cannot express that.

So the helper should take the drag distance as a parameter, and a negative distance should mean a rightward drag. I keep the old one-argument swipe as an overload that passes 300. That leaves the existing test and its 150-pixel checks untouched.

For the general helper, a leftward drag starts at 400, as it does now, and a rightward drag starts at 100. That keeps every x coordinate positive and inside the row. The end point is from minus dx. The step is -20 going left and +20 going right. Each move advances the event time by 20 ms, and the up comes 100 ms after the last move at the end point.

Checking the old gesture against the new code: swipe(row, 300) gives from=400, to=100, step=-20. The moves land at 380 down to 100, fifteen of them, at t+20 through t+300. The up is at t+400 and x=100. That is identical to what the current lines send, so the first test gets exactly the same events as before.

swipe(row, -300) gives from=100, to=400, and moves at 120 through 400, with the up at 400. swipe(row, 60) sends moves at 380, 360 and 340, then the up at 340. The distance has to be a multiple of 20 for the last move to land on the end point, and I say so in the comment.

A zero distance makes the loop condition false on the first pass (120 <= 100 fails). That yields just a down and an up at 100, effectively a tap. It is harmless and no test uses it.

I considered a separate swipeRight helper instead of a signed distance. It would duplicate the event-building loop for no gain, and a single signed parameter also gives the short-swipe case for free. The tail of the helper stays as it is: the one-second idle before reading scrollX, and the read of the same HorizontalScrollView. The scroll position is still the observable result, so the new cases can compare it against zero.

The new test also needs to open the inbox twice, once to swipe and once more to confirm the server still has the message. The build-setup-get-findViewById chain is long, so I add a small openInbox helper returning the ListView. I use it only in the new test. The existing test stays as written, so none of its lines or checks change.

The new test relies on the seed data that the existing test's comment describes: user 1 has one message dated 2024-04-10. It posts nothing. After saving user id 1, the inbox should show a header and one message, two children. That probably depends on AppTest giving each test a fresh server state, which the first test's expectation of exactly five children suggests.

The test then pins down four things. A 60-pixel swipe on the message row ends with scrollX equal to 0. A full swipe opens the row to at least 150, the same bar the first test uses. A 300-pixel rightward swipe returns scrollX to 0. After all this the list still has two children with the same message text. Reopening the inbox also shows the same two rows, which proves no delete request reached the server. None of the existing assertions are loosened, and the class header comment gains a sentence describing the new cases so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the message inbox: messages are grouped under date header rows, a left swipe reveals a
  * delete button, deleting the only message of a day also drops that day's header, and deletions
- * persist on the server. The xhdpi qualifier fixes the screen density, so the pixel coordinates in
+ * persist on the server. A swipe too short to reveal the button snaps back, and a right swipe closes
+ * an open row without deleting anything. The xhdpi qualifier fixes the screen density, so the pixel coordinates in
  * swipe and the 150-pixel check are measured at a known scale.
  */
 package com.velrerel.students.activity;
@@ -38,13 +39,26 @@
 
 	/** 左滑一行再松手，返回滑开的距离 */
 	int swipe(View row) {
-		// Builds one gesture: down at x=400, moves in 20-pixel steps from 380 to 100 at times t+20
-		// through t+300, then up at t+400, a 300-pixel leftward drag in total.
+		return swipe(row, 300);
+	}
+
+	/** 滑一行再松手：dx 为正向左滑，为负向右滑，返回滑开的距离 */
+	int swipe(View row, int dx) {
+		// Builds one gesture: a leftward drag starts at x=400, a rightward one at x=100, so every
+		// coordinate stays on the row. Moves go in 20-pixel steps, 20 ms apart, until x reaches
+		// from - dx; the up follows 100 ms after the last move. dx should be a multiple of 20.
+		// swipe(row, 300) sends down at 400, moves 380..100 at t+20..t+300 and up at t+400.
 		long t = SystemClock.uptimeMillis();
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 20, 0));
-		for (int x = 380; x >= 100; x -= 20)
-			row.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - x, MotionEvent.ACTION_MOVE, x, 20, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 20, 0));
+		int from = dx > 0 ? 400 : 100;
+		int to = from - dx;
+		int step = dx > 0 ? -20 : 20;
+		long time = t;
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 20, 0));
+		for (int x = from + step; dx > 0 ? x >= to : x <= to; x += step) {
+			time += 20;
+			row.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, x, 20, 0));
+		}
+		row.dispatchTouchEvent(MotionEvent.obtain(t, time + 100, MotionEvent.ACTION_UP, to, 20, 0));
 		// Idling one second lets any settle animation finish before scrollX is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return ((HorizontalScrollView) row.findViewById(R.id.item_message_content_hs)).getScrollX();
@@ -56,6 +70,12 @@
 	 */
 	String messageAt(ListView list, int position) {
 		return ((TextView) list.getChildAt(position).findViewById(R.id.item_message_content_tv_message)).getText().toString();
+	}
+
+	/** 打开消息页，返回列表 */
+	ListView openInbox() {
+		MessageActivity inbox = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		return (ListView) inbox.findViewById(R.id.ac_message_lv_content);
 	}
 
 	@Test
@@ -96,4 +116,27 @@
 		waitFor(() -> list2.getChildCount() == 2);
 		assertEquals(other, messageAt(list2, 1));
 	}
+
+	@Test
+	public void shortSwipeSnapsBackAndRightSwipeCloses() throws Exception {
+		// 只有库里原有的那一条：2024-04-10 的标题、一条消息
+		AppUtils.saveUserId("1", RuntimeEnvironment.getApplication());
+		ListView list = openInbox();
+		waitFor(() -> list.getChildCount() == 2);
+		String only = messageAt(list, 1);
+
+		// 滑得太短，松手后弹回去
+		assertEquals(0, swipe(list.getChildAt(1), 60));
+
+		// 左滑露出删除，再右滑收回去，不删
+		assertTrue(swipe(list.getChildAt(1)) >= 150);
+		assertEquals(0, swipe(list.getChildAt(1), -300));
+		assertEquals(2, list.getChildCount());
+		assertEquals(only, messageAt(list, 1));
+
+		// 服务器上也还在：重新打开还是这一条
+		ListView again = openInbox();
+		waitFor(() -> again.getChildCount() == 2);
+		assertEquals(only, messageAt(again, 1));
+	}
 }
